The message tab always opens on the page its creator asked for, even when Android recreates the screen. Someone reading the groups page who rotates the device or returns after the process was reclaimed lands back on conversations, since the tab is created with "0".

Make the tab come back on the page that was open when its state was saved. A first start must still follow the "position" argument. An event with code 0, which asks for conversations, must also win when it arrives before the tab is first shown, whether the waiting page was remembered or requested.

The page this tab opens on is decided in one place, the check in onViewFirstShow that compares the position field with "0". That field is filled by readArguments from the fragment's arguments, and onCreate calls readArguments every time the fragment is created. The arguments are a fixed record of what the creator asked for, so they say nothing about where the user has gone since. onCreate does receive savedInstanceState, but it only passes it to super and never takes a page from it.

CommunityFragment creates this tab with newInstance("0"), so the effect is easy to trace. The user opens conversations, switches to groups, and rotates the device. The new instance reads "0" again, "0".equals(position) is true, and the branch whitens the first button and calls setCurrentItem(0). The groups page the user was reading is gone from view. Nothing is broken in a strict sense, but the user has to repeat a choice already made.

The pager is a ViewPager, and that widget keeps its own current item in the view hierarchy state when it has an id. Relying on that alone does not help, because the explicit setCurrentItem call in onViewFirstShow runs after initView and overrides whatever the widget brought back. I could skip that call after a recreation, but the button styling next to it still needs to know which page is opening. So the fragment itself should know the page, and both the styling and the selection should follow from that one value.

I therefore add an int field, currentPage, with 0 for conversations and 1 for groups. readArguments derives it from position, using the same "0".equals comparison that onViewFirstShow uses now. A null or unexpected argument still leads to groups, and "0" still leads to conversations. Keeping that rule in readArguments means a fragment without saved state opens exactly where it opens today, unless a code 0 event comes in first, which I treat separately below.

Rewriting the position string itself on each page change is tempting, since it would save a field. I decide against it: position is what the creator asked for, and turning page numbers back into strings only to compare them with "0" again makes the code harder to read. Writing the page back into the arguments bundle has the same flaw, as it blurs the request with the user's later choice. A stored preference is wrong too, because it would outlive the screen and override the "0" that a fresh start passes.

The page-change listener is the right spot to keep currentPage up to date. onPageSelected is called for swipes as well as for programmatic changes, so the radio button clicks need no bookkeeping of their own. onSaveInstanceState then writes the number, and onCreate reads it back after readArguments has run. The order matters: the argument supplies the default, and a saved value replaces it. I pass currentPage as the default to getInt, so a bundle that lacks the key, for instance one saved by an earlier version of the app, falls back to the argument.

Saving the field rather than asking the pager also covers a tab that has never been shown. The pager is only set up on first show, so before that its current item is not a useful answer. If a restored groups page is waiting and the device rotates again before the tab is visible, currentPage is still 1, and 1 is saved again. Reading the pager at that moment would probably give 0 and lose the page.

The CodeHolder handler needs attention for the same reason. Today, code 0 moves the pager only if its current item is not 0. Before the first show the pager probably reports 0, so the request has no effect, and a remembered groups page would then open in spite of it. I set currentPage to 0 as soon as code 0 arrives, ahead of the pager check. This also means a tab created with "1" opens on conversations if that event comes first, which is a deliberate change from today. Whether events reach the fragment that early depends on where it registers with EventBus, which still has to be checked.

With concrete values: argument "0" and a saved page of 1 give page 0 under the present check, and page 1 under the new one, because currentPage is 1 and the else branch runs. Argument "1" with a saved page of 0 gives groups today and conversations afterwards. Without saved state, "0" gives 0 and "1" gives 1, as now.

A test should select the second page, recreate the activity, show the tab and expect the pager at item 1 with the second button highlighted. It should cover the reverse with argument "1", and a fresh start with each argument. One more case should restore page 1, deliver code 0 before the first show, and expect item 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page message tab: a ViewPager whose first page is a TUIKit conversation container
  * and whose second is a group-chat parent fragment, switched by two radio buttons. The starting
- * page comes from the "position" argument, which newInstance stores and onCreate reads. The pager,
+ * page comes from the "position" argument, which newInstance stores and onCreate reads, unless the
+ * saved instance state holds the page that was open before a recreation. The pager,
  * its listeners and the initial styling are built lazily in onViewFirstShow, so the binding set in
  * onCreateView must already exist by then. A page-change listener keeps the selected button white
  * on a red pill and the other red on a plain background, and an EventBus handler can move the
@@ -64,17 +65,30 @@
     private boolean showBack;
 
     /**
+     * Saved-state key for currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "chat_msg_tab_current_page";
+
+    /**
+     * Page that is open, or that onViewFirstShow will open: 0 is conversations and 1 is groups. It
+     * starts from the argument, is replaced by a saved page, and then follows the pager.
+     */
+    private int currentPage = 0;
+
+    /**
      * Called from onCreate with getArguments(). newInstance never writes showBack, so
      * Bundle.getBoolean yields false unless a caller puts it.
      */
     private void readArguments(Bundle arguments) {
         position = arguments.getString("position");
         showBack = arguments.getBoolean("showBack");
-    }
-
-    /**
-     * Stores only the starting-page key; any value other than "0" makes onViewFirstShow open the
-     * group page.
+        // Null counts as the group page because "0".equals is null-safe.
+        currentPage = "0".equals(position) ? 0 : 1;
+    }
+
+    /**
+     * Stores only the starting-page key; any value other than "0" asks for the group page. A page
+     * remembered from before a recreation takes precedence over it.
      */
     public static ChatMsgTabFragment newInstance(String  position) {
         Bundle args = new Bundle();
@@ -107,6 +121,7 @@
         binding.communityViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Both buttons are reset to red text on the plain background first, so only the
                 // branch below highlights one; a position other than 0 or 1 leaves both
                 // unselected.
@@ -166,7 +181,21 @@
         super.onCreate(savedInstanceState);
 
         readArguments(getArguments());
-
+        // Read after the arguments, so that the page the user was on wins over the requested one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
+    }
+
+    /**
+     * Saves the field instead of asking the pager, which has no pages yet if the tab was never
+     * shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -200,14 +229,14 @@
 
     /**
      * The initial styling is applied directly here rather than through the listener. For example,
-     * position "1" makes button 1 white on the red pill and button 0 red on the plain background,
-     * then selects page 1. Null takes the same branch because "0".equals is null-safe.
+     * currentPage 1 makes button 1 white on the red pill and button 0 red on the plain background,
+     * then selects page 1, whether that page came from the argument or from the saved state.
      */
     @Override
     protected void onViewFirstShow() {
         super.onViewFirstShow();
         initView();
-        if ("0".equals(position)) {
+        if (currentPage == 0) {
             binding.firstRadioButton0.setTextColor(getResources().getColor(R.color.white));
             binding.firstRadioButton1.setTextColor(getResources().getColor(R.color.color_f64646));
             binding.communityViewPager.setCurrentItem(0);
@@ -239,11 +268,13 @@
 
     /**
      * Code 0 returns to the conversations page without animation, and the check skips a redundant
-     * setCurrentItem when that page is already showing. Other codes are ignored.
+     * setCurrentItem when that page is already showing. Before the first show it replaces the page
+     * waiting to be opened. Other codes are ignored.
      */
     @Subscribe
     public void onEvent(CodeHolder codeHolder) {
         if (codeHolder.getCode() == 0) {
+            currentPage = 0;
             if (binding.communityViewPager.getCurrentItem() != 0) {
                 binding.communityViewPager.setCurrentItem(0, false);
             }
